The connected panel tells the user how much traffic a session has used, but not how fast the connection is right now. Download and upload speeds are already read every second, yet they only disappear into the running total, so a stalled tunnel and a busy one can look the same for a long time. Show the current download and upload speed beside the used amount, refreshed at the same pace. The used amount must keep its present wording and rounding. A new session should open with zero figures, not with whatever the field held before.

updateTraffic takes downloadSpeed and uploadSpeed from VpnHelper, adds them into one local value, adds that to totalTraffic, and then only ever formats totalTraffic. The two readings are exactly what a user wants to see when judging whether the tunnel is moving data, and they are thrown away as soon as the sum is taken. Nothing new has to be measured; the numbers only need to reach the screen.

The total is a poor substitute for a speed because of its rounding. The branches use whole-number division, so once the total passes a million the text moves only when another full million has accumulated. With totalTraffic at 2300000, a download reading of 180000 and an upload reading of 20000, the total becomes 2500000 and the field shows "2M" followed by the used string. If both readings are 0 the total stays 2300000 and the field shows the very same text. The user cannot tell those two seconds apart.

With the new lines, the first case gives "2M", the used string, and then "↓180K/s ↑20K/s". The second gives the same beginning followed by "↓0B/s ↑0B/s". I keep the directions separate instead of showing the combined figure, since a slow download with a healthy upload is a different situation from the reverse. Arrows carry the direction, so the change stays in this file and needs no new translated text.

The unit choice currently sits inline in updateTraffic, with each branch calling showTraffic with a finished string. Three figures now need the same treatment, so I move that choice into formatTraffic and let showTraffic take raw amounts. The comparisons stay strict and the divisors stay decimal: 1000 is still "1000B", 1001 becomes "1K", and 2500000 is still "2M". Giving the rates a decimal place would be finer, since 1900000 reads as "1M/s", but two rounding rules inside one line of text would look inconsistent, and the total has to keep the form it has now. I accept the coarse rate.

I read each speed into its own local before using it. The total and the displayed rates then come from the same readings, whereas asking VpnHelper again for the display could return a different number from the one just added. The present sum is assigned to a Long, but that alone does not prove that both operands are Long, so I convert each one explicitly. The conversion does not alter an integer reading and lets both go to a Long parameter.

The start of a session needs attention too. When the connected panel is made visible, resetDurationText sets the duration to "00:00:00" but leaves tv_used alone. Until the next refresh, the panel can show whatever that field last held. That is a small flaw with a total, but a leftover speed next to a zero clock would be plainly misleading. I make that reset also write zero figures through showTraffic, and rename it resetSessionTexts because it no longer concerns only the duration. It is private, so its call beside the panel becoming visible changes with it.

showTraffic is private as well, so its new parameters affect no other screen. The splash and privacy screens merely start this activity, and the existing screen test calls onKeyDown, so neither depends on the text. The one thing I would check on a device is width: the line in tv_used becomes longer, and a narrow phone or a long translation of the used string might wrap or clip it.

A test should pin the unit boundaries through the displayed text: 1000 against 1001, and 1000000 against 1000001, where the first still reads "1000K" and the second "1M". It should also feed unequal download and upload readings and check that each lands behind its own arrow while the total grows by their sum. A last case should put old text in the field, begin a session, and expect zero usage and zero rates before any refresh has run.

@@ -384,10 +384,26 @@
     }
 
     /**
-     * Appends the used string to the amount. For example, 2M gives "2M " followed by that string.
-     */
-    private fun showTraffic(value: String) {
-        tv_used.text = "$value ${getString(R.string.used)}"
+     * Shows the session total followed by the used string, then the current download and upload
+     * speed. For example, a total of 2500000 with speeds of 180000 and 20000 gives "2M ", that
+     * string, and "↓180K/s ↑20K/s".
+     */
+    private fun showTraffic(total: Long, download: Long, upload: Long) {
+        val used = "${formatTraffic(total)} ${getString(R.string.used)}"
+        tv_used.text = "$used  ↓${formatTraffic(download)}/s ↑${formatTraffic(upload)}/s"
+    }
+
+    /**
+     * Uses decimal units with strict comparisons and integer division. An amount of 2500000 gives
+     * "2M", while exactly 1000 stays "1000B".
+     */
+    private fun formatTraffic(bytes: Long): String {
+        return when {
+            bytes > 1000L * 1000 * 1000 -> "${bytes / (1000L * 1000 * 1000)}G"
+            bytes > 1000L * 1000 -> "${bytes / (1000L * 1000)}M"
+            bytes > 1000L -> "${bytes / 1000L}K"
+            else -> "${bytes}B"
+        }
     }
 
     /**
@@ -493,7 +509,7 @@
         tv_connection.visibility = View.GONE
         iv_connect_loading.stopLoading()
         ll_connected.visibility = View.VISIBLE
-        resetDurationText()
+        resetSessionTexts()
         viewModel.getIpPosition()
         // Schedules a forced disconnect after 5 to 14 minutes, since nextInt(5, 15) excludes 15. A
         // draw of 7 gives 7 * 60 * 1000 = 420000 ms. It is posted on the view so that
@@ -602,21 +618,11 @@
     private fun updateTraffic() {
         // Adds the current download plus upload speed each second, so totalTraffic is the sum of
         // the per-second readings.
-        val speed: Long = VpnHelper.getInstance().downloadSpeed + VpnHelper.getInstance().uploadSpeed
-        totalTraffic += speed
-        // Uses decimal units with strict comparisons and integer division. A total of 2500000
-        // shows "2M", while exactly 1000 stays "1000B".
-        if (totalTraffic > 1000L * 1000 * 1000) {
-            showTraffic("${totalTraffic / (1000L * 1000 * 1000)}G")
-        } else if (totalTraffic > 1000L * 1000) {
-            showTraffic("${totalTraffic / (1000L * 1000)}M")
-
-        } else if (totalTraffic > 1000L) {
-            showTraffic("${totalTraffic / 1000L}K")
-        } else {
-
-            showTraffic("${totalTraffic}B")
-        }
+        // Each speed is read once, so the total and the shown speeds come from the same readings.
+        val download: Long = VpnHelper.getInstance().downloadSpeed.toLong()
+        val upload: Long = VpnHelper.getInstance().uploadSpeed.toLong()
+        totalTraffic += download + upload
+        showTraffic(totalTraffic, download, upload)
         // Counts seconds since connectStartTime and formats them as two-digit hours, minutes and
         // seconds. For example, 3725 s gives hours 1, so "01"; 3725 % 3600 = 125, which is 2
         // minutes, so "02"; and 3725 % 60 = 5, so "05". The result is "01:02:05". Hours of 100 or
@@ -652,8 +658,10 @@
         tv_connection_duration.text = time_text
     }
 
-    private fun resetDurationText() {
+    private fun resetSessionTexts() {
         tv_connection_duration.text = "00:00:00"
+        // Replaces any figures left in the field until the next one-second refresh.
+        showTraffic(0, 0, 0)
     }
 
 
